Tapping the family member strip always opens a screen straight away: the apply list when isNewApply is 1, the member list otherwise. A host screen has no say in this, and while an application is pending the strip offers no way to the member list at all. Let a host optionally take over a tap, for example to offer a choice at the tapped view. It should learn which screen the tap would open and which view was tapped, and be able to open either screen afterwards. Hosts that don't opt in must see no difference.

Today processClick both decides where a tap leads and goes there. It reads isNewApply from the model, calls AppJumper.openFamilyApplyList when the value is 1, and calls AppJumper.openFamilyMembers for any other value. The two click listeners in showMember do nothing except call processClick(model), so the screen that owns the strip never gets a chance to act between the tap and the jump.

The limitation is clearest while applications are pending. With isNewApply at 1, the strip leads only to the apply list, and the member list cannot be reached from it until that value changes. A host may reasonably want to offer both at that moment, or to show something first and navigate later. To do that now, it would have to replace the click listeners itself after every showMember call, because showMember installs them again each time, and it would also have to repeat the isNewApply rule.

I want to split the decision from the navigation and put an optional question between them. A nested enum, Destination, names the two screens as APPLY_LIST and MEMBER_LIST. processClick works out the destination with the same comparison as today and then asks clickInterceptor, a nullable function property. If the answer is true, the host has taken the tap over and nothing opens. If the answer is false or no interceptor is set, processClick calls openDestination, which makes the same AppJumper call as before.

A simpler option would be a flag that forces the member list. That would solve only one case, and it would hide pending applications from the very people who should handle them. A plain callback without a return value would also fall short, because the host would have to replace navigation completely even if it only cares about one of the two destinations. With a Boolean result, a host can take over APPLY_LIST taps and leave MEMBER_LIST taps alone.

Taking over a tap is only useful if the host can finish the job later, so openDestination has to be public. It takes the model and a Destination, and it does not ask the interceptor again. Otherwise a host that returns true for every tap could never get past its own handler. It also has its own try block with the same Logger6 and CrashReport handling, because a host will typically call it from a menu or dialog callback, long after processClick has returned.

The host also needs to know where the tap happened if it wants to attach a popup to that spot. Both listeners therefore pass the clicked view to processClick, which hands it on as the anchor. The new parameter defaults to null, so an existing processClick(model) call still compiles in Kotlin, and JvmOverloads keeps the one-argument method for any Java caller. The interceptor has to accept a null anchor for that reason, and I say so in its comment.

Take a model with a non-null familyInfo and isNewApply equal to 1. Under the present code, a call to processClick opens the apply list, whatever the host wants. Under the new code without an interceptor, the destination is APPLY_LIST, the null-safe invoke gives null, null is not true, and the apply list opens just as before. If an interceptor returns true for APPLY_LIST, no screen opens, and a later openDestination(model, Destination.MEMBER_LIST) opens the member list for the same familyInfo. With isNewApply equal to 0, the interceptor receives MEMBER_LIST, and returning false opens the member list as it does today.

When model or familyInfo is null, nothing opens today, and that stays true. I keep the question inside the familyInfo block, so the interceptor is not asked about a tap that could lead nowhere and always receives a non-null model. If the interceptor throws, the exception lands in the existing catch of processClick, where it is logged, and no screen opens for that tap. Falling back to the default screen after a failure would be surprising, since the host may already have shown something of its own.

The property is read at the moment of the tap and not when showMember installs the listeners. A host can therefore set, replace or clear the interceptor before or after binding, without binding again. The screens that use this holder today create it, call initView and then showMember, so they leave the property at null and keep their present navigation.

One limit concerns the avatars. The click listener sits on the RecyclerView itself, whose touch handling does not normally turn a finger tap into a click, so taps on single avatar cells are probably handled elsewhere. I don't want to alter that here. The interceptor covers whatever reaches processClick, and its comment is worded that way so that it does not promise more. The comment at the top of the file also has to mention the new detour, because taps no longer always end at an AppJumper screen.

Tests should pin down the default first: with no interceptor, isNewApply values of 1 and 0 lead to the apply list and the member list respectively. Next, an interceptor returning true should suppress both jumps, and one returning false should leave both in place, while receiving the right Destination and the clicked view. A null familyInfo should neither call the interceptor nor open anything. Finally, openDestination should open the requested screen regardless of isNewApply, without consulting an interceptor that is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the family member strip: initView attaches a six-column avatar grid to the RecyclerView
  * found in view. showMember fills that grid and the member count label from a FamilyDetailModel,
- * and routes taps through processClick to one of two AppJumper screens. initView must run before
- * showMember, because showMember reaches the list and adapter only through the fields that
- * initView sets.
+ * and routes taps through processClick to one of two AppJumper screens, unless the host takes the
+ * tap over with clickInterceptor. openDestination opens either screen on request. initView must
+ * run before showMember, because showMember reaches the list and adapter only through the fields
+ * that initView sets.
  */
 package com.ixdevex.uplive.family.holder
 
@@ -25,6 +26,20 @@
 
 class FamilyMemberHolder(var view: View?, var manager: BaseView) {
 
+    /** The two screens that the member strip can lead to. */
+    enum class Destination {
+        APPLY_LIST,
+        MEMBER_LIST
+    }
+
+    /**
+     * Asked by processClick before it opens a screen. It receives the model, the destination that
+     * is about to open and the clicked view, which is null when processClick was called without
+     * one. Return true to take the tap over, so that nothing opens; the host can then call
+     * openDestination when it is ready. Return false, or leave this null, for the default screen.
+     */
+    var clickInterceptor: ((FamilyDetailModel, Destination, View?) -> Boolean)? = null
+
     private var memberDetailRv: RecyclerView? = null
     private var groupAvatarAdapter: MemberDetailGroupAdapter? = null
 
@@ -44,16 +59,39 @@
         }
     }
 
-    fun processClick(model: FamilyDetailModel?) {
+    @JvmOverloads
+    fun processClick(model: FamilyDetailModel?, anchor: View? = null) {
         try {
             model?.familyInfo?.run {
-                // When isNewApply equals 1 the apply list opens; any other value opens the member
-                // list. Both calls receive familyInfo, the receiver of run, and nothing happens
-                // when model or familyInfo is null.
-                if (model.isNewApply == 1) {
-                    AppJumper.openFamilyApplyList(manager.context, this)
+                // When isNewApply equals 1 the tap leads to the apply list; any other value leads
+                // to the member list. When model or familyInfo is null nothing happens, and the
+                // interceptor is not asked.
+                val destination = if (model.isNewApply == 1) {
+                    Destination.APPLY_LIST
                 } else {
-                    AppJumper.openFamilyMembers(manager.context, this)
+                    Destination.MEMBER_LIST
+                }
+                if (clickInterceptor?.invoke(model, destination, anchor) != true) {
+                    openDestination(model, destination)
+                }
+            }
+        } catch (e: Exception) {
+            Logger6.logException(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Opens the given screen for the family in model, whatever isNewApply says and without asking
+     * clickInterceptor. Nothing happens when model or its familyInfo is null.
+     */
+    fun openDestination(model: FamilyDetailModel?, destination: Destination) {
+        try {
+            // Both calls receive familyInfo, the receiver of run.
+            model?.familyInfo?.run {
+                when (destination) {
+                    Destination.APPLY_LIST -> AppJumper.openFamilyApplyList(manager.context, this)
+                    Destination.MEMBER_LIST -> AppJumper.openFamilyMembers(manager.context, this)
                 }
             }
         } catch (e: Exception) {
@@ -87,11 +125,11 @@
             }
 
             view?.findViewById<View>(R.id.memberDetail)?.setOnClickListener {
-                processClick(model)
+                processClick(model, it)
             }
 
             view?.findViewById<RecyclerView>(R.id.memberDetailRv)?.setOnClickListener{
-                processClick(model)
+                processClick(model, it)
             }
         } catch (e: Exception) {
             Logger6.logException(e)
